The download indicator in the found-page title bar goes stale. It is only recomputed when a hosting fragment remembers to call refreshMenuFlag. Downloads finish, fail or get installed while the page is on screen, and the user also comes back from the download manager or from an installer. In all these cases the dot keeps showing whatever it showed at the last manual refresh. The bar should keep itself current while it is visible, with no extra work from its hosts. Existing calls to refreshMenuFlag should still work, and the indicator should not flicker.

Today refreshMenuFlag is the only thing that decides whether the found_loading view is visible. It sets the view to INVISIBLE and logs "now invisible". Then it walks CoreDownloadHelp.getInstance().getAllHistoryTask(). On the first task that is not both installed and in state 3, it logs "now visible", sets the view VISIBLE and returns. Any exception is printed and swallowed. The bar never calls this method itself. The fragments that host it (FoundFragment, GamelistFragment and StrategyFragment) call it at moments they choose. Between those calls the indicator just keeps its last state.

That is the weakness. Download state changes on its own schedule, not on the fragment's. A task can move to state 3 while the user is looking at the page. The user can tap the indicator, which opens DownloadManagerActivity, clear or install things, and come back. Whether the dot is right afterwards depends on whether each host refreshes in the right lifecycle callback. The header comment says as much: the method "should be called whenever that history may have changed". That puts the job on every caller, and a caller can only guess when the history changed.

I want the bar to own its freshness. The natural hook for a view is its window visibility. I will override onWindowVisibilityChanged. When the window becomes VISIBLE, the bar refreshes at once and posts a Runnable that refreshes again every REFRESH_INTERVAL_MS, set to 3000. The Runnable re-posts itself. Any other visibility value removes the pending callback. The platform calls onWindowVisibilityChanged while attaching a view to a visible window, and with GONE while detaching it. Returning from another activity also makes the window visible again. So this one override probably covers first display, coming back from the download manager, and teardown, without separate attach and detach handlers. I still want to check that on the oldest platform level the app supports. Each VISIBLE call starts with removeCallbacks, so a repeated VISIBLE never stacks up several timers.

I considered a listener or broadcast from the download core instead of polling. It would be more exact, but this file only knows CoreDownloadHelp through getInstance().getAllHistoryTask(). Any change notification would have to be invented in a class I am not touching. Polling uses only the call the bar already makes, so it stays local to the title bar. If the download core later gains a change callback, the Runnable can be swapped out without touching the callers.

Polling exposes a second problem in the current method. Every call first forces the view to INVISIBLE and then maybe back to VISIBLE, and it logs at least one line each time. A manual call now and then does not matter much. Every three seconds, it risks a visible blink and fills the log with "now invisible" lines. So I will restructure refreshMenuFlag to compute the target visibility first, starting from INVISIBLE. The scan upgrades it to VISIBLE on the first unfinished task and breaks. After the try/catch, the method compares the target with dlFlagView.getVisibility(). It calls setVisibility and logs "now visible" or "now invisible" only when the value actually changes. The log texts stay the same; they just appear on transitions instead of on every call.

The outcomes of the old method must hold in every case. An empty list leaves the target INVISIBLE, as before. If every task is installed and in state 3, the loop never upgrades, so the result is INVISIBLE, as before. If a task is unfinished, the result is VISIBLE, as before. Exceptions are the subtle case. Before, the view was forced INVISIBLE before anything could throw, so a null list or a null task left it hidden. Now the only code after the upgrade is break, so an exception can only happen while the target is still INVISIBLE. The comparison after the catch then hides the view exactly as before. I moved the findViewById call out of the try. The id is the same one init already dereferences without a check, so it cannot be null for a constructed bar.

Take an example with two history entries. The first is installed and in state 3; the second is in some other state and not installed. Today a call sets INVISIBLE, logs "now invisible", skips the first entry, then sets VISIBLE and logs "now visible". Two writes and two log lines per call, even if the dot was already visible. With the new lines, the first call on a bar whose dot is not VISIBLE finds the second entry, gets VISIBLE, sees the difference, sets it and logs "now visible" once. The next tick three seconds later computes VISIBLE again, finds it equal and does nothing. Once the second task becomes installed with state 3, the following tick computes INVISIBLE and logs "now invisible" once.

There is a cost to consider. getAllHistoryTask runs on the main thread on every tick. It is probably an in-memory list, but that still has to be checked. If it reads storage, the interval may need to be longer. Several fragments host their own title bar, so several timers may run at once. To limit this, the Runnable only refreshes when isShown() is true, and it still re-posts so the bar catches up once it is shown again. That helps when a fragment hides its view. Pages kept off screen inside a pager are probably still "shown" by that test, so they will keep polling. At one short list scan per bar every three seconds, that seems acceptable.

Compatibility for callers holds. refreshMenuFlag keeps its name, its public void signature and its final effect on the indicator. The existing calls keep working and now act as an immediate refresh on top of the periodic one. The constructors and init are untouched. The timer field is a final anonymous Runnable. Field initializers run after super() and before init, and no window callback can arrive during construction, so the field is always assigned when it is used. The click handling, including the missing break after the download-manager case, is unrelated and stays as it is.

Two comments must be mended. The header says the method "hides the indicator, then shows it again" and must be called by hosts whenever history may change. I will rewrite it to describe the show/hide rule and the self-refresh while visible, and to say that callers may still refresh right after changing the history. The comment inside refreshMenuFlag says the indicator "starts hidden". That is no longer literally true, because nothing is written until the end. It will instead describe the computed target and the write-on-change rule.

A test, probably a Robolectric one, should pin down several things. Attaching the bar to a visible window shows the dot when the history holds an unfinished task. It hides the dot when every task is installed and in state 3, or when the history is empty. Advancing the main looper by the interval picks up a change in the history. Making the window invisible stops further scans. Repeated refreshes with an unchanged history leave the visibility untouched and log nothing new. A history call that throws must leave the dot hidden.

@@ -1,9 +1,11 @@
 /*
  * Title bar that inflates its own layout and sends taps on the search area to the search screen
  * and taps on the download indicator to the download manager. The hosting context must be a
- * BaseActivity, because the click handler casts getContext() to it. refreshMenuFlag hides the
- * indicator, then shows it again as soon as the download history holds a task that is not both
- * installed and in state 3, so it should be called whenever that history may have changed.
+ * BaseActivity, because the click handler casts getContext() to it. refreshMenuFlag shows the
+ * indicator while the download history holds a task that is not both installed and in state 3,
+ * and hides it otherwise. The bar refreshes itself whenever its window becomes visible and then
+ * every REFRESH_INTERVAL_MS while that window stays visible and the bar is shown; callers may
+ * still call it right after they change the history.
  */
 package com.cyvolio.xlgameass.ctrl;
 
@@ -28,6 +30,21 @@
 {
 	private static final String TAG = "FoundPageTitlebar";
 	private View mSetting;
+	private static final long REFRESH_INTERVAL_MS = 3000;
+
+	private final Runnable mAutoRefreshRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// A bar hidden inside its window skips the scan but keeps its turn
+			if (isShown())
+			{
+				refreshMenuFlag();
+			}
+			postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 	public FoundPageTitlebar(Context context, AttributeSet attrs, int defStyleAttr)
 	{
@@ -45,6 +62,19 @@
 	{
 		super(context);
 		init();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		// Also called on attach to a visible window and with GONE on detach
+		removeCallbacks(mAutoRefreshRunnable);
+		if (visibility == View.VISIBLE)
+		{
+			refreshMenuFlag();
+			postDelayed(mAutoRefreshRunnable, REFRESH_INTERVAL_MS);
+		}
 	}
 
 	/**
@@ -85,27 +115,22 @@
 
 	public void refreshMenuFlag()
 	{
+		// The indicator is hidden for an empty history, for one where every task is installed
+		// and in state 3, and when the history cannot be read. The first other task makes it
+		// visible and ends the scan. Its visibility is only set when it changes, so the periodic
+		// refresh neither flickers nor repeats the log line.
+		View dlFlagView = findViewById(R.id.found_loading);
+		int visibility = View.INVISIBLE;
 		try
 		{
-			// The indicator starts hidden, so an empty history, or one where every task is
-			// installed and in state 3, leaves it hidden. The first other task makes it visible
-			// and ends the scan.
-			View dlFlagView = findViewById(R.id.found_loading);
-			dlFlagView.setVisibility(View.INVISIBLE);
-			Log.i(TAG, "now invisible");
 			List<LoadTask> loadTaskList = CoreDownloadHelp.getInstance().getAllHistoryTask();
 			for (LoadTask loadTask : loadTaskList)
 			{
 				// 3: download finished
-				if (loadTask.getIsInstalled() && loadTask.getState() == 3)
-				{					
-					continue;
-				}
-				else
+				if (!(loadTask.getIsInstalled() && loadTask.getState() == 3))
 				{
-					Log.i(TAG, "now visible");
-					dlFlagView.setVisibility(View.VISIBLE);
-					return;
+					visibility = View.VISIBLE;
+					break;
 				}
 			}
 		}
@@ -113,6 +138,11 @@
 		{
 			e.printStackTrace();
 		}
+		if (dlFlagView.getVisibility() != visibility)
+		{
+			Log.i(TAG, visibility == View.VISIBLE ? "now visible" : "now invisible");
+			dlFlagView.setVisibility(visibility);
+		}
 	}
 
 }
